The radar chart always treats scores as percentages: a score of 100 lands on the outermost ring, and nothing else can be shown on the chart's own scale. A score above 100 pushes its vertex past the outer ring, and a negative score flips it through the center to the opposite side. Callers who rate things out of another maximum, such as 10 points, must rescale their data themselves first. The chart should let callers choose the score that fills the chart, keeping 100 as the default. Out-of-range scores should stay inside the rings.

The polygon is built in the third loop of onDraw. For each item, the vertex distance from the center is `scoresOfItems[i] / 100.0 * length`, and `length` is a third of the height. The comment above `length` says this matches the outermost ring, which is five ring steps of a fifteenth of the height each. So the scale is fixed at 100. The division by `100.0` is repeated in all eight coordinate expressions of the quadrant branches, and nothing lets a caller change it.

That causes two problems. First, data that is not out of 100 cannot be drawn as it is. A score of 8 out of 10 becomes 8 / 100.0 × 200 = 16 px on a 600 px tall view, which is a tiny dot near the center, when it should reach 160 px. Second, the code does not bound the score in either direction. The comment in the loop already admits that a score above 100 goes beyond the outer ring. With height 600, a score of 150 gives a radius of 300, which is even longer than the spokes, since those use `height * 0.4` = 240. A negative score makes the radius negative, so the vertex flips to the opposite side of the center and the polygon folds over itself.

What I want is a settable maximum score with a default of 100. It defines what reaches the outer ring. I also want every score clamped into the range from 0 to that maximum before it is scaled. With the default, scores from 0 to 100 must land exactly where they land today, because the activity passes average scores that are meant as percentages. Its tests also read back the same arrays through `getScoresOfItems` and `getStringsOfItems`, and none of that may change.

There is an XML path that reads colors and the item count through the styleable indices. Adding a max-score attribute there would mean declaring a new attribute in the resource definitions, which live outside this class. So I keep the option programmatic for now, with a getter and a setter that match the existing setters: store the value and call `invalidate()`. I put the default in the field initializer, `maxScore = 100`. That way all three constructors get it, including the ones that currently set up nothing else.

The setter has to reject zero and negative values. With a maximum of zero, the ratio would divide by zero. With a negative maximum, every positive score would be clamped oddly and the orientation would invert. The file has no error handling to copy, but an `IllegalArgumentException` that names the bad value is the plain choice in Java. I do not clamp the maximum silently, because a caller who passes 0 has almost certainly made a mistake, and a blank polygon would hide it.

For the scaling, I add a small private helper, `scoreRatio`. It returns 0 for scores at or below 0, returns 1 for scores at or above the maximum, and otherwise returns `(double) score / maxScore`. Inside the loop, I compute `double radius = scoreRatio(scoresOfItems[i]) * length;` once per item, and the quadrant branches use `radius * Math.sin(...)` and `radius * Math.cos(...)` instead of the repeated score expression. Apart from the clamping, this keeps the arithmetic the same. The old expression was a double multiplication assigned into a float through `+=` or `-=`, and the new one is too.

I check that the default really does not move anything. For a score of 80, the old code computes 80 / 100.0 = 0.8 and the new code computes 80.0 / 100 = 0.8, which is the same IEEE division. Multiplying by `length` then gives the same double, so the vertex lands on the same float pixel. For 0, both give 0. For 100, the old code gives 1.0 and the clamp also returns exactly 1. So any caller that passes 0 to 100 today sees an identical chart.

I considered just exposing the divisor and leaving out the clamp, since that would be the smallest change. But once the maximum can be chosen, a value above it is much easier to produce by accident, for example by passing percentages to a chart set to 10. Without a clamp, that produces vertices drawn far outside the view. The rings and spokes only make sense inside the outer ring, so a clamped vertex at least stays on the chart. This does change today's behavior for scores above 100 or below 0, and I call that out in the task because it is intended.

Another option the code suggests is to fold the four quadrant branches into the single `sin`/`cos` form that the spoke comment already derives. That would be a reasonable cleanup, but it is a separate concern from this option, and it would touch the spoke loop as well. I leave both loops' branch structure alone and change only what feeds the polygon radius.

The rings themselves need no change. There are still five, spaced a fifteenth of the height apart. With a custom maximum, each ring simply stands for a fifth of that maximum instead of 20 points. Labels, spokes and text placement do not depend on the score at all, so they stay as they are.

Several comments become false and need fixing. The header says the vertices sit in proportion to 0–100 scores. The comment above `length` says a score of 100 reaches a third of the height. The loop comment says the vertices scale by score / 100 and that a score above 100 goes beyond the outer ring. The Javadoc on `setScoresOfItems` says each score is a percentage of the full radius. All four must now describe a fraction of the maximum, 100 by default, with clamping.

Two worked examples on a 600 px tall view. With the default maximum and scores {10, 40, 80, 0, 90, 0}, every vertex is where it is today. The item at index 2 sits 0.8 × 200 = 160 px out along its spoke both before and after. With the maximum set to 10 and a score of 8 at the top spoke, the vertex moves from 16 px above the center to 160 px above it. A score of 150 with the default maximum moves from 300 px out to 200 px, which is on the outer ring. A score of −20 moves from 40 px on the wrong side of the center to the center itself.

Edge cases: a maximum of 1 turns every positive score into the full ring, which is what that scale means. Very large maximums just shrink the polygon. Because `setMaxScore` calls `invalidate()`, the order of setting the maximum and the scores does not matter; the next draw uses both. The requirement that the arrays hold at least `numberOfItems` entries is untouched, because the clamp does not change indexing.

A test should pin down that `getMaxScore` starts at 100. It should check that `setMaxScore(10)` is then returned by the getter, and that `setMaxScore(0)` and negative values throw `IllegalArgumentException` while leaving the old value in place. The existing activity test should keep passing unchanged, since the stored score arrays are not altered by the clamp, which only affects drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar chart. It paints five concentric guide rings, one spoke per item spaced evenly
  * clockwise from the top, a half-transparent polygon whose vertices sit along the spokes in
- * proportion to 0–100 scores, and a label near each spoke tip. The two-argument constructor reads
+ * proportion to scores out of a settable maximum (100 by default), and a label near each spoke
+ * tip. The two-argument constructor reads
  * colors and item count from XML attributes, onSizeChanged supplies the size, and the setters swap
  * the data and redraw. onDraw computes the spoke tips first and reuses them to place the labels.
  */
@@ -42,6 +43,11 @@
      * entries.
      */
     private int numberOfItems;
+    /**
+     * Score that reaches the outermost ring. Scores are drawn as a fraction of it and clamped to
+     * the range 0 to this value, so no vertex leaves the rings.
+     */
+    private int maxScore = 100;
 
     public HistoryScoreRadarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -128,32 +134,34 @@
         }
 
         Path path = new Path();
-        // A score of 100 reaches a third of the height, 200 for height 600, which matches the
-        // outermost ring.
+        // A score of maxScore, 100 unless changed, reaches a third of the height, 200 for height
+        // 600, which matches the outermost ring.
         float length = (float) (0.3333333333333333 * height);
         List<PointF> pointsList = new ArrayList<>();
         for (int i = 0; i < numberOfItems; i++) {
-            // Uses the same clockwise-from-top placement as the spokes, scaled by score / 100; a
-            // score above 100 puts its vertex beyond the outer ring.
+            // Uses the same clockwise-from-top placement as the spokes, scaled by
+            // score / maxScore; scores outside 0 to maxScore are clamped, so no vertex goes past
+            // the outer ring or through the center.
             double angle = 360.0 * i / numberOfItems;
             Debug.e("angle", "" + angle);
+            double radius = scoreRatio(scoresOfItems[i]) * length;
             float x = width / 2;
             float y = height / 2;
             if (angle >= 0 && angle < 90) {
-                x += scoresOfItems[i] / 100.0 * length * Math.sin(Math.PI / 180 * angle);
-                y -= scoresOfItems[i] / 100.0 * length * Math.cos(Math.PI / 180 * angle);
+                x += radius * Math.sin(Math.PI / 180 * angle);
+                y -= radius * Math.cos(Math.PI / 180 * angle);
             } else if (angle >= 90 && angle < 180) {
                 angle -= 90;
-                x += scoresOfItems[i] / 100.0 * length * Math.cos(Math.PI / 180 * angle);
-                y += scoresOfItems[i] / 100.0 * length * Math.sin(Math.PI / 180 * angle);
+                x += radius * Math.cos(Math.PI / 180 * angle);
+                y += radius * Math.sin(Math.PI / 180 * angle);
             } else if (angle >= 180 && angle < 270) {
                 angle -= 180;
-                x -= scoresOfItems[i] / 100.0 * length * Math.sin(Math.PI / 180 * angle);
-                y += scoresOfItems[i] / 100.0 * length * Math.cos(Math.PI / 180 * angle);
+                x -= radius * Math.sin(Math.PI / 180 * angle);
+                y += radius * Math.cos(Math.PI / 180 * angle);
             } else if (angle >= 270 && angle < 360) {
                 angle -= 270;
-                x -= scoresOfItems[i] / 100.0 * length * Math.cos(Math.PI / 180 * angle);
-                y -= scoresOfItems[i] / 100.0 * length * Math.sin(Math.PI / 180 * angle);
+                x -= radius * Math.cos(Math.PI / 180 * angle);
+                y -= radius * Math.sin(Math.PI / 180 * angle);
             }
             Debug.e("sin=" + Math.sin(Math.PI / 180 * angle), "cos=" + Math.cos(Math.PI / 180 * angle));
             Debug.e("stopX=" + x, "stopY=" + y);
@@ -248,11 +256,40 @@
     }
 
     /**
-     * Keeps the passed array and redraws; each score is taken as a percentage of the polygon's
-     * full radius.
+     * Keeps the passed array and redraws; each score is taken as a fraction of maxScore (100 by
+     * default) of the polygon's full radius, clamped to the range 0 to maxScore when drawn.
      */
     public void setScoresOfItems(int[] scoresOfItems) {
         this.scoresOfItems = scoresOfItems;
         invalidate();
     }
+
+    public int getMaxScore() {
+        return maxScore;
+    }
+
+    /**
+     * Sets the score that reaches the outermost ring and redraws; it must be positive. Each of
+     * the five rings then stands for a fifth of this value.
+     */
+    public void setMaxScore(int maxScore) {
+        if (maxScore <= 0) {
+            throw new IllegalArgumentException("maxScore must be positive: " + maxScore);
+        }
+        this.maxScore = maxScore;
+        invalidate();
+    }
+
+    /**
+     * Returns how far along its spoke a score sits, from 0 at the center to 1 at the outer ring.
+     */
+    private double scoreRatio(int score) {
+        if (score <= 0) {
+            return 0;
+        }
+        if (score >= maxScore) {
+            return 1;
+        }
+        return (double) score / maxScore;
+    }
 }
